The start command does not move screens through their lifecycle the way a device does. When the app moves from one screen to the next, the earlier activity stays resumed for the rest of the run. Its onPause and onStop never run, and a screen that called finish() is never destroyed. Its timers and callbacks keep firing while later screens are shown, so the run can show behaviour a real launch never would. The last screen is also never taken down when the run ends. Each screen should be paused, stopped and, where it finished, destroyed at the same points the host would do it.

The start method walks the app from its launcher activity. For each intent it calls Robolectric.buildActivity(...).setup().get(), idles the main looper, draws the screen and prints its texts. It then polls getNextStartedActivity while letting time pass. The controller that setup() returns is thrown away straight after get(). That means nothing can ever move that activity past resumed. Every screen the run has visited stays resumed, and they all share the one main looper that the polling loop keeps advancing with idleFor.

Under the host, starting B from A runs in a fixed order. First A.onPause, then B is created, started and resumed, then A.onStop. If A called finish(), A.onDestroy follows. Take a splash screen that posts a delayed start of the next screen and then calls finish(). Today the splash only gets onCreate, onStart and onResume, and then stays resumed while screens 2 to 5 are shown. If it stops a timer or unregisters a callback in onPause or onStop, that code never runs. Its handler messages and any repeating work keep running during every later idleFor, and a repeating start would be picked up as a further screen. Also, whatever screen is on top when the run ends is never destroyed, so its onDestroy cleanup is never exercised either.

The cause is that the controller is thrown away. Keeping it is the whole fix. I keep the controller of the screen being shown in a variable, previous, that outlives one pass of the loop. At the top of the next pass, before the new activity is built, previous.pause() runs, which matches A.onPause coming before B is created. Once the new screen has been set up and the looper idled, a small helper stops the earlier screen. It destroys that screen if the activity reports isFinishing(), then idles the looper so anything posted from those callbacks settles before the picture is taken. After the loop, the last controller goes through the same path with the destroy forced, because the run is ending.

Another approach would be to finish and destroy each screen as soon as its next intent turns up, before building the next one. That is simpler, but it is wrong for screens the app expects to come back to. A list screen that opens a detail screen does not finish. The host stops it and keeps it, and destroying it would run cleanup the app never sees at that point. So the finishing check belongs to the activity, and only the end of the run forces destruction. Calling finish() on the activities myself is also out, because that would change what isFinishing() tells the app.

I also considered doing the stop after show(). The host stops A only after B is visible, so stopping afterwards would be harmless for the picture of B, and B is what gets drawn. But the helper idles the looper after stop/destroy, and work that A posts there could touch shared state that B reads. Running it before the picture of B keeps the picture in line with what the host would display once the transition has settled. Because of this, the idle belongs inside the helper rather than being left to the polling loop.

There are some edge cases. If the loop ends with next still set because of the screen <= 5 limit, previous holds the fifth screen, still resumed, and it is paused, stopped and destroyed after the loop like any other last screen. If the first activity never starts anything, previous is the splash itself and it gets the same teardown. The null check on previous covers a run where no screen was built, which cannot happen with the initial launcher intent, but the check costs nothing. The destroy is gated by a single boolean, so a finishing screen that reaches the end of the run is still destroyed only once. An implicit intent, one with no component, still only prints its "asks the system" line and never touches the controllers, so the system does not pause the current screen for it, which matches a chooser or share sheet closely enough for this tool.

The printed texts, the picture file names and the order of screens stay as they are. The new output is only the lifecycle callbacks the app now receives. The class comment says the command "starts each activity the app starts". I widen it to say that earlier screens are paused, stopped and, if finishing, destroyed, and that the last screen is taken down at the end. Otherwise the comment would describe less than the command does.

The code needs the ActivityController type from org.robolectric.android.controller, so that import is added. The controller variable is declared as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and its exact type is not known at compile time. pause(), stop() and destroy() are all available on that wildcard type.

To check the behaviour, I would use a pair of small activities in which A starts B and calls finish(), and another pair in which A starts B without finishing. Each records its callbacks. The expected orders are A.onPause, then B.onCreate, B.onStart, B.onResume, then A.onStop, then A.onDestroy only in the finishing case. Both pairs should end with B receiving onPause, onStop and onDestroy once the loop stops polling.

@@ -22,13 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher activity, as the host
  * would. It starts the content-server stand-in, starts SplashScreen, lets time pass on the main looper,
  * starts each activity the app starts, and for each screen prints its visible texts and writes a picture
- * of it to target/screens/. Not a test: surefire picks it up only when named with -Dtest=StartApp.
+ * of it to target/screens/. As the host does, the screen before is paused before the next one is created,
+ * then stopped once the next one is up, and destroyed if it finished; when the run ends, the last screen
+ * is paused, stopped and destroyed. Not a test: surefire picks it up only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,18 @@
         .setClass(app, SplashScreen.class);
     File dir = new File("target/screens");
     dir.mkdirs();
+    ActivityController<? extends Activity> previous = null;
     for (int screen = 1; next != null && screen <= 5; screen++) {
-      Activity activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      // the host pauses the screen on top before it creates the next one
+      if (previous != null) previous.pause();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+      Activity activity = controller.get();
       shadowOf(Looper.getMainLooper()).idle();
+      // and stops it (destroys it, if it finished) once the next one is up
+      if (previous != null) leave(previous, false);
       show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+      previous = controller;
       next = null;
       // the app starts its next screen from the main looper or a background thread: let time pass
       for (int i = 0; i < 50 && next == null; i++) {
@@ -59,6 +69,23 @@
         }
       }
     }
+    // the run ends: take the last screen down as the host would when the app goes away
+    if (previous != null) {
+      previous.pause();
+      leave(previous, true);
+    }
+  }
+
+  /**
+   * Stops a paused screen, and destroys it if it finished or if {@code end} is set, then lets the main
+   * looper run whatever those callbacks posted.
+   */
+  private static void leave(ActivityController<? extends Activity> controller, boolean end) {
+    controller.stop();
+    if (end || controller.get().isFinishing()) {
+      controller.destroy();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void show(Activity activity, File png) throws Exception {
